Rotating the phone on the talent pool search screen, or any other change that makes Android recreate it, discards the user's work. The chosen job class and industry go back to their prompts, and the filter panel and its icon return to their layout defaults. The result list comes back empty. A later search then quietly runs without the filters the user picked. The screen should come back exactly as it was left: same filter choices, same panel state, same rows. This should not need another round trip to the membership check and the search service.

At present the screen holds all of its search state in views. The chosen job class and industry live only as the text of the `jobClass` and `industry` labels. Whether filters apply depends on `moreSearch` being visible. The rows live only inside `mAdapter`, which `startSearch` fills from the reply's "data" array and then attaches to `lv`. `onCreate` builds a fresh adapter every time and never looks at `savedInstanceState`. So when the activity is recreated, everything starts from scratch.

The labels are plain TextViews, so Android does not freeze their text across recreation by default. They come back with whatever the layout gives them, probably the "请选择职业" and "请选择行业" prompts. That matters because `startSearch` decides whether to send `jobClass` and `industry` by comparing the label text against exactly those prompts. Losing the label text therefore means losing the filter itself, with no sign to the user that anything changed.

The panel has the same problem. `expand()` is the only place that flips `moreSearch` between VISIBLE and GONE and swaps the icon between `R.drawable.filter` and `R.drawable.filter_on`. After recreation both fall back to the layout. Because `startSearch` ignores the labels whenever the panel is not visible, a panel that reverts to hidden would drop the filters even if the labels had survived.

The keyword field is different. An EditText with an id freezes its own text, so `etKeyWord` already survives recreation. I leave it alone and say so in a comment, so nobody adds a second copy of that state later.

My plan is to save three things in `onSaveInstanceState` and restore them from `onCreate` once the listener is in place. The first is the two label texts. The second is a boolean for panel visibility. The third is the rows of the last successful search, stored as their JSON string. Restoring from `onCreate`, not from `onRestoreInstanceState`, puts the adapter back on `lv` before the views restore their own state. The ListView will then probably find its scroll position again without any extra code.

To know which rows to save, I need a reference to them. The adapter's internals belong to another class, so the activity keeps its own `lastResults` field. I put the adapter fill behind a small helper that calls `mAdapter.setData` and records the array. `startSearch` uses it in place of its direct `setData` call, and the restore path uses it too. That way the saved rows and the shown rows cannot drift apart.

The comment in `startSearch` notes that a reply without "data" leaves the adapter's rows in place. In that case `getJSONArray` throws before the helper runs, so `lastResults` also keeps the previous rows. What gets saved is still what is on screen. A reply with an error code but a valid "data" array still reaches the helper, exactly as it reaches `setData` today.

For the panel, I pull the body of `expand()` into a helper that takes the wanted visibility and sets both the icon and `moreSearch`. `expand()` then just passes the opposite of the current visibility. I prefer this to writing VISIBLE or GONE straight into `moreSearch` during restore. With one helper, the icon and the panel are always set together, and the click behaviour stays the same: VISIBLE goes to GONE with `filter`, anything else goes to VISIBLE with `filter_on`.

I also considered simply running the search again on restore. The code argues against it. `goSearchResult` first posts to `getIsVip.do`, and only then does `startSearch` post to `searchUserLib.do`, so a rerun costs two requests and shows a loading state. It could also toast "抱歉，没有找到符合要求的人才" again for an empty result the user has already seen. Restoring the stored rows shows the same list instantly and needs no network.

One real risk is the size of the saved state. A Bundle that is too large fails when the activity is stopped, and a wide search could return many rows. I therefore save the results only when their JSON string is at most `MAX_SAVED_RESULTS_LENGTH` characters, set to 128 * 1024. Larger results are skipped, but the labels and panel flag are still saved. The user then keeps the filters and can search again with one tap, which beats crashing or saving nothing.

Parsing the saved string can throw a JSONException in theory. I handle it the way the file handles every other JSON failure: print the stack trace and carry on. When that happens, the filters are already restored and the list just stays empty. The label keys are always written, but I still null-check them on restore so the layout text stays if a key is ever missing. The panel flag defaults to false, which matches a panel that was not open.

Two examples. Suppose the user opens the panel, picks a job class so the label no longer shows the prompt, searches, and gets 20 rows, then rotates. Under the current code the label probably returns to "请选择职业", the panel to the layout default and the list to empty. Pressing search again sends only `keyword`. Under the new code the label, the open panel with `filter_on`, and the 20 rows all come back, and the next search sends both `keyword` and `jobClass` as before.

Now suppose a search returns rows whose JSON is 200,000 characters long. That is above 131,072, so the rows are not saved. After rotation the filters and panel come back and the list is empty until the next search. No crash occurs.

Callers are unaffected. `goSearchResult`, `expand`, `jobClass`, `industry` and `onActivityResult` keep their names and behaviour, and the requests sent to both endpoints keep the same parameters. Only the header comment needs a sentence about the restored state, and the comment in `expand()` a note that the panel state survives recreation. A test should recreate the activity after choosing filters and searching. It should then check that both labels, the panel visibility, the icon and the adapter's row count match what was there before. A second case should feed a result past the size limit and check that the filters still come back while the list is empty.

@@ -4,7 +4,9 @@
  * keyword to searchUserLib.do, adding job class and industry when the filter panel is open and
  * set, and shows the "data" rows through SearchTalentPoolAdapter. The filter pickers return their
  * choice through onActivityResult under request codes 1 and 3. Tapping a row opens
- * WriteOkaActivity_ with the row JSON and a "WriteOka" extra of "TalentPool".
+ * WriteOkaActivity_ with the row JSON and a "WriteOka" extra of "TalentPool". The chosen filters,
+ * the filter panel and the latest result rows are kept in the saved state, so recreating the
+ * activity shows the same search again without asking the server.
  */
 package com.soldetia.oka;
 
@@ -51,6 +53,16 @@
 	ImageView expand;
 
 	SearchTalentPoolAdapter mAdapter;
+	// Rows of the latest successful search, kept so they can be saved with the activity state.
+	JSONArray lastResults;
+
+	private static final String STATE_JOB_CLASS = "state_job_class";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_FILTERS_VISIBLE = "state_filters_visible";
+	private static final String STATE_RESULTS = "state_results";
+	// Results longer than this many characters are not written to the saved state, so a large
+	// reply cannot overflow the bundle; the filters and the panel are still kept.
+	private static final int MAX_SAVED_RESULTS_LENGTH = 128 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Click
@@ -126,7 +141,7 @@
 								ToastUtil.toast(resp.optString("msg"));
 							}
 							JSONArray data = resp.getJSONArray("data");
-							mAdapter.setData(data);
+							showResults(data);
 							if(data.length() == 0){
 								ToastUtil.toast("抱歉，没有找到符合要求的人才");
 							}
@@ -138,16 +153,26 @@
 				});
 	}
 
+	private void showResults(JSONArray data) {
+		mAdapter.setData(data);
+		lastResults = data;
+	}
+
 	@Click
 	public void expand() {
 		// Toggles the filter panel and its icon; hiding the panel does not clear the chosen
-		// filters, which apply again once it is reopened.
-		if (moreSearch.getVisibility() == View.VISIBLE) {
+		// filters, which apply again once it is reopened. The panel state also survives
+		// recreation of the activity.
+		setFilterPanelVisible(moreSearch.getVisibility() != View.VISIBLE);
+	}
+
+	private void setFilterPanelVisible(boolean visible) {
+		if (visible) {
+			expand.setImageResource(R.drawable.filter_on);
+			moreSearch.setVisibility(View.VISIBLE);
+		} else {
 			expand.setImageResource(R.drawable.filter);
 			moreSearch.setVisibility(View.GONE);
-		} else {
-			expand.setImageResource(R.drawable.filter_on);
-			moreSearch.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -179,4 +204,42 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword field keeps its own text; the filter labels, the panel and the result rows
+		// would otherwise fall back to the layout defaults when the activity is recreated.
+		outState.putString(STATE_JOB_CLASS, jobClass.getText().toString());
+		outState.putString(STATE_INDUSTRY, industry.getText().toString());
+		outState.putBoolean(STATE_FILTERS_VISIBLE,
+				moreSearch.getVisibility() == View.VISIBLE);
+		if (lastResults != null) {
+			String results = lastResults.toString();
+			if (results.length() <= MAX_SAVED_RESULTS_LENGTH) {
+				outState.putString(STATE_RESULTS, results);
+			}
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		String savedJobClass = state.getString(STATE_JOB_CLASS);
+		if (savedJobClass != null) {
+			jobClass.setText(savedJobClass);
+		}
+		String savedIndustry = state.getString(STATE_INDUSTRY);
+		if (savedIndustry != null) {
+			industry.setText(savedIndustry);
+		}
+		setFilterPanelVisible(state.getBoolean(STATE_FILTERS_VISIBLE, false));
+		String savedResults = state.getString(STATE_RESULTS);
+		if (savedResults != null) {
+			try {
+				showResults(new JSONArray(savedResults));
+				lv.setAdapter(mAdapter);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
